When the search results are empty but a company is selected, the map plots that company without checking its coordinates. A company with no location (latitude or longitude of exactly 0.0) gets a marker at 0.0, 0.0. The camera flies there, and the loading dialog is left open. The result list already skips such companies, so the single-company view should do the same: show no marker, leave the camera where it is, and close the loading dialog. All the places that decide whether a point counts as a location should use one rule.

displaySearchResults has two paths. The list path runs when there are results, or when nothing is selected. Inside its loop it skips any company whose latitude or longitude is exactly 0.0, so such a company gets no marker, no entry in searchResultsMarkers and no place in the bounds. The other path runs when the results are empty and a company is selected. It builds the address, adds a marker at the company's coordinates without any check, registers the marker, opens its info window and animates the camera to it.

The gap is in that second path. Suppose a company has latitude 0.0 and longitude 0.0, perhaps because it was opened from a screen that does not care about coordinates, and it ends up as the selected company with empty results. Today a marker is placed at 0.0, 0.0 with the company's name and address. The camera pans to the equator and the prime meridian, and the info window pops up there. searchResultsMarkers gets an entry for that marker. The list path treats the same company as having no location and would never plot it, so the two paths disagree about what a location is.

A second, smaller weakness is that the rule "both coordinates non-zero" is written out inline in two places. One is the loop condition on the company. The other is the check that decides whether the user's current position joins the bounds. If the rule lives in two copies, the new check in the single-company path would make a third. I want one private helper that says whether a point is a usable location, with an overload that takes a TftCompany. The loop condition, the current-position check and the new guard then all read the same way. The LatLng overload also returns false for null. That costs nothing, and the bounds code then never dereferences a missing current position. I cannot promise the model never returns null there, and drawRadius probably fails earlier in that case anyway, so I do not lean on this.

For the unplottable selected company I considered two approaches. The first was to still show something, such as the info window without a marker. The map API has no way to do that without a position, so there is nothing honest to show. The second is to do what the list path does when nothing can be plotted: close the loading dialog if it is showing and return. Returning early keeps the radius circle that drawRadius(false) has already drawn at the top of the method. It also leaves the camera wherever it was and keeps searchResultsMarkers empty. I mirror the list path's empty-marker handling exactly, including the isShowing check before dismiss.

I leave the selection in the model alone in that case. The present single-company path does not clear it either. Clearing it now would change what the screen does on the next resume for companies that do have coordinates, and that is not part of this task. With the guard in place, a lingering selection without coordinates is harmless: every later redraw with empty results just takes the same early return.

Here are the two examples. First, a selected company at 0.0, 0.0 with no results. Today it gets one marker at 0.0, 0.0, one registered entry, an open info window, a camera animation to 0.0, 0.0, and the loading dialog stays open. With the change there are no markers, searchResultsMarkers is empty, the dialog is dismissed and the camera does not move. Second, a selected company at 45.25, 19.84 with no results. It behaves exactly as before: one marker, one entry, info window open, camera animated to it. The list path gives identical results too, because the helper encodes the same "both non-zero" test the inline condition used.

Two comments need mending. The comment above the loop condition names the 0.0 rule directly and should now point at the helper. The comment on the current-position check should say the same rule applies there. I also add a short comment on the new guard explaining why it returns early.

A test should pin the first example. Set the results to an empty list, select a company with zero coordinates and drive setUpUI. Then assert that searchResultsMarkers stays empty, so no info-window click can ever resolve to that company. A companion case with real coordinates should still find exactly one entry. onInfoWindowClick, which tests already call directly, behaves as before for registered markers.

@@ -253,9 +253,9 @@
 			for (int i = 0; i < len; i++) {
 				TftCompany company = TftModel.getInstance()
 						.getSearchResults().get(i);
-				// A latitude or longitude of exactly 0.0 counts as no location: such a company
-				// gets no marker and stays out of the marker map and the bounds.
-				if (company.getLatitude() != 0.0 && company.getLongitude() != 0.0) {
+				// A company without a location (see hasLocation) gets no marker and stays out of
+				// the marker map and the bounds.
+				if (hasLocation(company)) {
 					String street = company.getStreet();
 					String number = company.getHouseNumber();
 					String location = company.getLocation();
@@ -298,9 +298,9 @@
 			LatLngBounds bounds;
 			LatLng currentPosition = TftModel.getInstance().getCurrentPosition();
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// The user's position is framed together with the markers only when both of its
-			// coordinates are non-zero.
-			if (currentPosition.latitude !=0 && currentPosition.longitude != 0)
+			// The user's position is framed together with the markers only when it counts as a
+			// location by the same rule as the companies.
+			if (hasLocation(currentPosition))
 				builder.include(currentPosition);
 		
 			Iterator<Map.Entry<String, TftCompany>> it = searchResultsMarkers.entrySet().iterator();
@@ -335,6 +335,14 @@
 				mMap.animateCamera(CameraUpdateFactory.newLatLng(markerToSelect.getPosition()));
 			}
 		} else { //  only one selected company is to be shown
+			// A selected company without a location cannot be plotted. A marker at 0.0, 0.0
+			// would send the camera far away from the search area, so nothing is shown and the
+			// loading dialog is closed, as in the list path when no marker can be placed.
+			if (!hasLocation(companyToSelect)) {
+				if (loadingDialog != null && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				return;
+			}
 			String street = companyToSelect.getStreet();
 			String number = companyToSelect.getHouseNumber();
 			String location = companyToSelect.getLocation();
@@ -365,6 +373,24 @@
 	}
 
 	/**
+	 * A company has a location only when both of its coordinates are non-zero; otherwise it gets
+	 * no marker.
+	 */
+	private boolean hasLocation(TftCompany company) {
+		return company != null
+				&& hasLocation(new LatLng(company.getLatitude(), company.getLongitude()));
+	}
+
+	/**
+	 * A position counts as a location only when it is present and both of its coordinates are
+	 * non-zero; 0.0 is how a missing coordinate is stored.
+	 */
+	private boolean hasLocation(LatLng position) {
+		return position != null && position.latitude != 0.0
+				&& position.longitude != 0.0;
+	}
+
+	/**
 	 * Starts at a fixed coordinate at zoom 12, then enables the my-location layer and button. It
 	 * registers this activity for location changes and info-window clicks, hides the zoom controls
 	 * and uses the custom info-window contents.
